When a contacts object carries an explicit JSON null for the mobile number or work phone extension, the profile ends up with the word "null" or with the previous number. A null should leave that text empty, so the edit form never shows a wrong number.

setContacts treats a key as usable as soon as has() says it exists, then passes it straight to getString. An explicit JSON null passes that check, because the key is there and its value is JSONObject.NULL. What follows depends on the org.json implementation. Android's getString turns the null object into the four-letter text "null", while the reference library throws a JSONException, which the catch logs. In the second case the string keeps whatever it held before, although this.contacts already points at the new object. Neither result is right: the data says there is no number, and the model reports a bogus or outdated one.

I want to ask isNull inside each existing try and store an empty string when it is true, leaving getString for every other value. Switching to optString looks shorter, but it would not reliably cure the "null" text, and it would silence the logging for values that getString really does reject. Clearing the strings in the catch block is also tempting, but it would never run on Android for this input, and it would change the documented rule that a failed read keeps the earlier value. A null is a valid statement that there is no number, so it should not travel through the failure path at all.

Take a model whose mobile is "123" that receives {"mobile":null}. Under the present lines the mobile becomes "null" on Android, or stays "123" with a logged exception where getString is strict. Under the new lines it becomes "" in both cases and nothing is logged. With {"mobile":"456"} the result is "456" before and after.

isNull also returns true for an absent key, so the checks have to stay inside the has() conditions; otherwise a contacts object without a mobile would wipe a number that is meant to survive. The comment saying the mobile is set only when getString succeeds stops being true and needs rewording. A test should pin down an explicit null for each key after an earlier value, an absent key keeping its earlier value, and a null extension alongside a real mobile, where the extension is emptied and the mobile is still read.

@@ -247,17 +247,27 @@
                try{
                    // Each key sits in its own try. A failure reading the extension is logged and
                    // still lets the mobile number be read below, and the failed field keeps its
-                   // earlier value.
-                   setWorkPhoneExtension(contacts.getString("workPhoneExtension"));
+                   // earlier value. An explicit JSON null is not a failure: it means there is no
+                   // extension, so the string is emptied.
+                   if(contacts.isNull("workPhoneExtension")){
+                       setWorkPhoneExtension("");
+                   } else {
+                       setWorkPhoneExtension(contacts.getString("workPhoneExtension"));
+                   }
                } catch (JSONException e) {
                    PrintStackTrack.printStackTrack(e);
                }
             }
-            // Same pattern as the extension: the mobile string is set only when the key is present
-            // and getString succeeds.
+            // Same pattern as the extension: an absent key or a failed getString leaves the mobile
+            // string alone, and an explicit JSON null empties it. isNull() is also true for an
+            // absent key, so it must stay behind has().
             if(contacts.has("mobile")){
                 try{
-                    setUserMobileNum(contacts.getString("mobile"));
+                    if(contacts.isNull("mobile")){
+                        setUserMobileNum("");
+                    } else {
+                        setUserMobileNum(contacts.getString("mobile"));
+                    }
                 } catch (JSONException e) {
                     PrintStackTrack.printStackTrack(e);
                 }
